The peer-circle post request repeats itself. The share constructor copies the create constructor's field assignments line for line. The request body and the form parameters each list the same three text fields. The "non-null and not empty" test for a list is written out five times. Each new field or rule has to be added in several places, and the body and the parameters can quietly drift apart. The request should be restructured so that each field and each list check lives in one place. The URLs, body fields, parameter values and their order must stay exactly as they are today.

The request has two constructors. The share one takes a module and an article seq. The create one takes tags and a list of attachment file names. Apart from those extras, both do the same work: they call super(context), remember the context and the user seq, and fill postType, text and at on the shared entity. The share constructor is a near copy of the other with two fields swapped. Any later field that both paths need would have to be added twice.

The same pattern appears further down. getEntity puts allowShare, postType and text into a RequestParams. getParams puts the same three keys into the parameter map. Then each method checks tags and at for "not null and not empty" before adding them, and getEntity runs the same check again for attachUriList. So one idea, "these are the scalar text fields", is written twice. Another idea, "this list has something in it", is written five times.

For the constructors, I plan to have the share constructor delegate to the create constructor with this(...). It passes null for tags and for the attachment list, then sets mEntity.module and mArticleSeq itself. The share path has never set tags or attachUriList, so those fields stay null exactly as they are today. mContext, mUserSeq, postType, text and at are set by the delegated call instead of being copied. I cast both null arguments to their list types, even though the call is already unambiguous because the sixth argument is an ArrayList and only the create signature accepts that there. The casts make it obvious at a glance which constructor is being called. I considered a private init method that both constructors call. Delegation is shorter, though, and it keeps the create constructor as the single full description of the entity.

For the scalar fields, I plan a small private method that returns the three text fields as a LinkedHashMap in the current order: allowShare, postType, text. getEntity loops over its entries and calls entities.put(key, value). getParams calls putAll on the map it gets from super.getParams(). The insertion order into RequestParams stays the same, and every value passed is the same reference as today, including a null text. The only difference is that the three puts go through one list of names. An alternative is to merge both methods entirely so they share list handling too. That does not fit, because getEntity hands the lists to RequestParams as lists while getParams joins them with commas. Those are two different encodings, and unifying them would change what the server receives. So only the genuinely identical part is shared.

For the list checks, a static hasItems(List<?>) helper replaces all five inline conditions. Its semantics are identical: a null list gives false, an empty list gives false, and anything else gives true. Taking List<?> lets the same helper cover the ArrayList<String> fields and the List<String> attachment list.

getUrl is also a little awkward. It starts url as an empty string, overwrites it in both branches, and then returns it. I plan to return directly from the share branch and fall through to the Peercicle format otherwise. The format strings and arguments are unchanged, and WebConfig.getHost() stays inside the format string in both branches, so even odd host values are formatted exactly as before. A null postType still fails the "share".equals check and gets the Peercicle URL.

Here are two examples. First, the share path with user 5, module M, article 3 and an at list of [u1]. Today that produces host + /5/ShareAt/M/3. The parameters are allowShare=Y, postType=share, the given text and at=u1, with no tags key because tags is null. After the change, the delegated constructor leaves tags and attachUriList null. hasItems(null) is false, so the URL and the parameters are identical. Second, the create path with postType topic, tags [a, b], an empty at list and two file names. It gives host + /5/Peercicle. The parameters carry tags=a,b and no at key, and the body carries both compressed images under imageList. Under the new lines, hasItems([]) is false for at and true for the others, so nothing changes.

The new helpers need java.util.LinkedHashMap, so that import joins the existing java.util imports. Nothing public changes. Both constructor signatures, the three multipart key constants, the compression constants and the nested entity class stay as they are, so the two screens that build this request compile and behave as before. The comment in the share constructor, which says module and article seq are set only there, still holds, and I reword it to mention the delegation. The comment in getParams about mirroring getEntity's text fields becomes more literally true, since both now read the same map.

There is one thing to keep in mind. putAll on the map from super.getParams() behaves like three consecutive put calls for any ordinary mutable map, which it probably is, since the current code already calls put on it. If the base class ever returned an immutable map, both the old and the new code would fail the same way.

A test should pin down two things. First, both constructors yield the same URL, body keys and parameter map as before for the two examples above, especially that the share path has no tags key and no image parts. Second, getParams lists allowShare, postType and text with their values unchanged, while empty and null lists are omitted from both the body and the parameters.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +60,12 @@
 	public CreatePeerCircleRequest(Context context, String userSeq,
 			String content, String postType, String module,
 			String articleSeq, ArrayList<String> at) {
-		super(context);
-		mContext = context;
-		mUserSeq = userSeq;
+		this(context, userSeq, content, postType, (ArrayList<String>) null,
+				at, (List<String>) null);
 		// The module and article seq are set only by this constructor and are read only by the
-		// share branch of getUrl.
+		// share branch of getUrl; everything else comes from the create constructor.
+		mEntity.module = module;
 		mArticleSeq = articleSeq;
-
-		mEntity.postType = postType;
-		mEntity.text = content;
-		mEntity.module = module;
-		mEntity.at = at;
-
 	}
 
 	/**
@@ -100,38 +95,35 @@
 
 	@Override
 	protected String getUrl() {
-		String url = "";
-		// The literal comes first, so a null postType falls to the else branch; e.g. share with
+		// The literal comes first, so a null postType falls through to Peercicle; e.g. share with
 		// module M, article 3 and user 5 gives host + /5/ShareAt/M/3, while topic gives host +
 		// /5/Peercicle.
 		if ("share".equals(mEntity.postType)) {
-			url = String.format(WebConfig.getHost()
+			return String.format(WebConfig.getHost()
 					+ "/%s/ShareAt/%s/%s", mUserSeq, mEntity.module,
 					mArticleSeq);
-		} else {
-			url = String.format(WebConfig.getHost()
-					+ "/%s/Peercicle", mUserSeq);
 		}
-		return url;
+		return String.format(WebConfig.getHost()
+				+ "/%s/Peercicle", mUserSeq);
 	}
 
 	@Override
 	protected HttpEntity getEntity() {
 		RequestParams entities = new RequestParams();
-		entities.put("allowShare", mEntity.allowShare);
-		entities.put("postType", mEntity.postType);
-		entities.put("text", mEntity.text);
+		for (Map.Entry<String, String> field : getTextFields().entrySet()) {
+			entities.put(field.getKey(), field.getValue());
+		}
 
 		// Null or empty lists are left out instead of being sent as empty fields.
-		if (mEntity.tags != null && !mEntity.tags.isEmpty()) {
+		if (hasItems(mEntity.tags)) {
 			entities.put("tags", mEntity.tags);
 		}
 
-		if (mEntity.at != null && !mEntity.at.isEmpty()) {
+		if (hasItems(mEntity.at)) {
 			entities.put("at", mEntity.at);
 		}
 
-		if (mEntity.attachUriList != null && !mEntity.attachUriList.isEmpty()) {
+		if (hasItems(mEntity.attachUriList)) {
 			BitmapCompressor compressor = new BitmapCompressor(mContext,
 					TARGET_SCALE_WIDTH, TARGET_COMPRESS_SIZE);
 			for (String filename : mEntity.attachUriList) {
@@ -151,19 +143,32 @@
 		// Mirrors getEntity's text fields as plain parameters, with lists flattened, e.g. tags [a,
 		// b] become a,b; attachments are not included.
 		Map<String, String> params = super.getParams();
-		params.put("allowShare", mEntity.allowShare);
-		params.put("postType", mEntity.postType);
-		params.put("text", mEntity.text);
+		params.putAll(getTextFields());
 
-		if (mEntity.tags != null && !mEntity.tags.isEmpty()) {
+		if (hasItems(mEntity.tags)) {
 			params.put("tags", TextUtils.join(",", mEntity.tags));
 		}
 
-		if (mEntity.at != null && !mEntity.at.isEmpty()) {
+		if (hasItems(mEntity.at)) {
 			params.put("at", TextUtils.join(",", mEntity.at));
 		}
 
 		return params;
+	}
+
+	/**
+	 * The scalar text fields shared by getEntity and getParams, in the order they are sent.
+	 */
+	private Map<String, String> getTextFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("allowShare", mEntity.allowShare);
+		fields.put("postType", mEntity.postType);
+		fields.put("text", mEntity.text);
+		return fields;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
